ErrorContent receives the ErrorException it is drawn for but never uses it, so every failure gets the same retry view, even one where retrying cannot help. Callers need to be able to decide, per error, whether the retry view is offered, and to supply other content to draw for the errors they turn down. If they supply none, nothing should be drawn. When such a decision is in place and the error changes, the screen must follow the new error. Code that creates ErrorContent with only the content lambda must compile and behave exactly as today.

showError takes an ErrorException, a Composer and the changed flags, but the exception has no influence on the result. The drawing step is a single call, ErrorRetryView.Content(content, composer, 0), and e is not among its arguments. Whatever went wrong, the user sees the same view with the same lambda behind it. That is reasonable for a dropped connection and misleading for an error that will fail again in the same way.

The class is the right place for the choice, because it already holds both things the choice needs: the error, and the moment at which the view is drawn. I add two constructor properties. canRetry is a nullable function from ErrorException to Boolean, and alternative is a nullable composable-shaped function with the same three parameters as invoke. If canRetry accepts the error, the retry view is drawn. If it declines, alternative is drawn, and without an alternative nothing is drawn.

I considered leaving the decision to callers, who could simply not use ErrorContent for certain errors. That does not work well here, because the object is built before the error is known: the exception only arrives as an argument of invoke. A caller would have to write its own three-argument function around this one and handle the change flags again. Passing the exception on to ErrorRetryView would be another route, but it means changing that view's signature for every user of it, and the view would then need to know which errors are worth retrying.

The less obvious part is the skip check. Today it is (changed and 0x51) == 16 combined with composer.skipping. The mask 0x51 covers the lowest bit and bits 4 and 6, so it ignores bits 1 to 3. In the usual Compose layout those three bits belong to the first parameter, which here is e. Ignoring them is correct as long as e does not affect the drawing, and it becomes wrong as soon as canRetry reads e.

Take changed = 16 with a composer that reports skipping, and suppose a retryable error has been replaced by one that canRetry declines. Under the present condition 16 and 0x51 is 16, so the group is skipped and the retry view would stay on screen. With the new code, trackError finds that the bits for e are empty and asks composer.changed(e). The answer is true, so flags becomes 16 or 4, which is 20. Then 20 and 0x5b is 16, not 18, so showError draws and the alternative appears.

With the same changed = 16 and an error that has not changed, composer.changed(e) returns false and flags becomes 16 or 2, which is 18. Now 18 and 0x5b is 18, so the group is still skipped when the composer allows it. With changed = 17 the lowest bit survives both masks, so drawing proceeds with or without canRetry. If the caller has already filled in the bits for e, trackError returns the flags as they are and does not compare again.

All of this applies only when canRetry is set. Without it, trackError returns changed untouched, the condition is still (flags and 0x51) == 16, and composer.changed is never called. I could have used the wider mask for everyone, which would be shorter. It would, however, make existing users redraw whenever the exception changes, although their output cannot depend on it, and it would store one more value in their group.

The two outcomes also need to be distinguishable to the composer. When the decision flips between two passes, the retry view and the alternative occupy the same position, and state remembered for one must not be matched against the other. I therefore wrap each branch in a replaceable group with its own key, -208652240 for the retry view and -208652239 for the alternative. canRetry is evaluated before either group is opened, so an exception thrown by it does not leave one of these groups half open. When canRetry is null I open no extra group, so the composition structure of current users stays the same.

The alternative receives flags and errorMask as its own change flags. It takes e in the same first position, so those bits mean the same thing there, while the remaining bits describe this class and would be misleading. ErrorRetryView.Content keeps getting 0, as it does today. The drawing stays at the same point between the two isTraceInProgress checks, so whichever content is drawn falls inside the trace event when tracing is on. The counter assignments in the skip branch are unaffected.

Compatibility needs some care in the constructor. The search state reducer creates this class with a single argument and passes it to ContentLambdas.create, and that must keep compiling. Default values on the new parameters would satisfy that call, but a call written with a trailing lambda would then bind the lambda to the last parameter instead of content. A secondary constructor that takes only content avoids this, and it also keeps the one-argument constructor in the bytecode. It passes null for both new properties.

One combination deserves a word: an alternative without canRetry is never drawn, because nothing declines an error. I document that on the class instead of rejecting it, since the behaviour is harmless and follows from the rule. Whether an exception counts as changed is decided by composer.changed, which probably comes down to equals on ErrorException. If that is identity, a fresh exception of the same kind causes one extra redraw, which costs little and shows nothing wrong.

A test should first pin down the one-argument form: changed = 16 with skipping set skips even when the exception differs, and the retry view is drawn for any error otherwise. With canRetry set, it should check that an accepted error draws the retry view, that a declined one draws the alternative, and that a declined one without an alternative draws nothing. The most valuable case recomposes with a different error whose verdict is the opposite and expects the content to switch in both directions. A last case repeats the same error and expects the group to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders an error state as a three-argument function over an ErrorException, a Composer and
  * change flags. invoke forwards to showError, which either skips the group or draws
- * ErrorRetryView.Content with the stored content lambda. While tracing is active it wraps that
+ * ErrorRetryView.Content with the stored content lambda. For an error that canRetry declines, the
+ * alternative is drawn instead, or nothing without one. While tracing is active showError wraps that
  * drawing in a trace event whose name comes from decodeChars. Both methods advance the shared
  * companion counters stateA and stateB. decodeChars looks up its helper methods by reflection,
  * caches them by integer key, and calls decodeName to build method names.
@@ -16,18 +17,34 @@
 import java.lang.reflect.Method
 
 internal class ErrorContent(
-    private val content: () -> Unit
+    private val content: () -> Unit,
+    /**
+     * Decides for each error whether the retry view is offered. Null offers it for every error, and
+     * the alternative is then never drawn.
+     */
+    private val canRetry: ((ErrorException) -> Boolean)?,
+    /** Drawn for errors that canRetry declines. Null draws nothing for them. */
+    private val alternative: ((ErrorException, Composer, Int) -> Unit)?
 ) : Function3<ErrorException, Composer, Int, Unit> {
+
+    /** Offers the retry view for every error. */
+    constructor(content: () -> Unit) : this(content, null, null)
 
     fun showError(
         e: ErrorException,
         composer: Composer,
         changed: Int
     ) {
-        // Skips only when the masked flags equal 16 and the composer reports skipping. For
-        // example, changed 16 gives 16 and 0x51 = 16, so the group is skipped; changed 17 gives
-        // 17, so drawing proceeds.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        val flags = trackError(e, composer, changed)
+        // Without canRetry the drawing does not depend on e, so the mask 0x51 leaves out its bits:
+        // flags 16 allows skipping and flags 17 does not. With canRetry the mask 0x5b includes
+        // them: flags 18 (e unchanged) allows skipping and flags 20 (e changed) does not.
+        val unchanged = if (canRetry == null) {
+            (flags and 0x51) == 16
+        } else {
+            (flags and 0x5b) == 18
+        }
+        if (unchanged && composer.skipping) {
             val step = stateB + 59
             stateA = step % 128
             composer.skipToGroupEnd()
@@ -42,9 +59,7 @@
             // flags as the first dirty value and -1 as the second.
             traceEventStart(-208652241, changed, -1, (name[0] as String).intern())
         }
-        // Passes 0 as the changed flags, so the inner content gets no change information from this
-        // level.
-        ErrorRetryView.Content(content, composer, 0)
+        drawError(e, composer, flags)
         if (isTraceInProgress()) {
             val step = stateA + 111
             stateB = step % 128
@@ -54,6 +69,32 @@
             }
             stateB = (stateA + 47) % 128
         }
+    }
+
+    // Adds the change bits of e when canRetry depends on it and the caller left them empty
+    private fun trackError(e: ErrorException, composer: Composer, changed: Int): Int {
+        if (canRetry == null || (changed and errorMask) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(e)) errorDifferent else errorSame)
+    }
+
+    // Draws the retry view or the alternative. The retry view gets 0 as its changed flags, so it
+    // receives no change information from this level.
+    private fun drawError(e: ErrorException, composer: Composer, flags: Int) {
+        if (canRetry == null) {
+            ErrorRetryView.Content(content, composer, 0)
+            return
+        }
+        // Each branch has its own group, so state remembered in one is never reused in the other.
+        if (canRetry(e)) {
+            composer.startReplaceableGroup(retryGroupKey)
+            ErrorRetryView.Content(content, composer, 0)
+        } else {
+            composer.startReplaceableGroup(alternativeGroupKey)
+            alternative?.invoke(e, composer, flags and errorMask)
+        }
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(
@@ -95,6 +136,13 @@
         private var indexB: Int = 0
         private val encodedChars: ByteArray = byteArrayOf()
         private const val seedByte: Int = 195
+        /** Bits 1 to 3 of the changed flags describe e, the first parameter. */
+        private const val errorMask: Int = 0xe
+        private const val errorSame: Int = 0x2
+        private const val errorDifferent: Int = 0x4
+        /** Keys of the groups around the two contents that canRetry chooses between. */
+        private const val retryGroupKey: Int = -208652240
+        private const val alternativeGroupKey: Int = -208652239
 
         // Builds a string from encodedChars, starting at the given offset
         private fun decodeName(seed: Byte, count: Int, offset: Short, result: Array<Any?>) {
